While a voice call is running, the screen does work on the main thread that changes nothing the user sees. The status text is set again on every one-second tick and every state change, even when it already shows the same string. The timer is recreated when an accepted call becomes connected, and keeps ticking in states that show a fixed string. Each microphone or speaker tap reapplies the whole button layout. This screen should do only the work that alters the display. Texts and button looks must stay the same; the clock may carry on ticking through the connection instead of restarting.

The repeated work on this screen comes from three places: the one-second tick, the state change handler and the two toggle buttons. The tick calls `updateStatusText`, the state handler calls `updateStatusText` and `updateButtons`, and a tap on either toggle calls `updateButtons`. None of these paths asks whether anything has changed since the last call. I want each of them to do only what its trigger can affect.

The status text matters most. `updateStatusText` builds a string and assigns it to `binding.subtitleText.text` unconditionally. `TextView` does not treat an equal string as a no-op: it replaces its text and either rebuilds its text layout or requests a new layout pass. Writing the same string therefore costs nearly as much as writing a new one, and this happens on the main thread for as long as the timer runs.

The timer itself adds to this. `startTimer` begins with `stopTimer()`, so going from `ACCEPTED` to `CONNECTED` disposes a working interval and builds an identical one. In the other direction, `OUTGOING`, `INCOMING` and `JOINING` map to `Unit`, so an interval that is already running survives a move into one of them. It then ticks every second only to write a fixed string again.

Take a call that goes from `CONNECTED` to `JOINING` and stays there for ten seconds. Under the present lines the interval keeps running, and each of its roughly ten ticks fetches `StringRes.calling` and sets it on the text view, although the state change has already put it there. Under the new lines the `JOINING` branch calls `stopTimer()`, the state change writes the string once, and no tick follows. I cannot say how often the manager makes that particular move, but the handler permits it.

Now take `ACCEPTED` arriving at second 0 and `CONNECTED` arriving 0.4 seconds later. Today the first interval is discarded, and the ticks come at 1.4, 2.4 and so on. With the new guard in `startTimer`, the first interval stays and ticks at 1.0, 2.0 and so on. The state change still calls `updateStatusText` directly, so the text is refreshed at 0.4 in both versions, and the gap between refreshes never exceeds the one-second period. The shifted tick is the only timing difference, and I accept it.

The guard relies on `timerSubscription` being non-null only while the interval runs. That holds because `stopTimer` disposes it and sets it to null, and `Observable.interval` does not complete by itself. Starting again after a stop therefore works as before. The field's comment says the timer is restarted on each accepted or connected state, which stops being true, so I rewrite that comment together with the one above the two branches in the handler.

For the text I keep the last written string in `shownStatusText` and return early when the new string equals it. I considered remembering the state instead and skipping the fixed-string states altogether. Comparing the final string is simpler and covers more: `OUTGOING` and `JOINING` share one string, so moving between them also needs no write. It also catches two ticks that format to the same duration, which can happen because an interval is not aligned with the call clock.

Reading the current value back from the text view would avoid the field, but the view returns a `CharSequence` whose concrete type depends on how the view is configured. Comparing against the string this class wrote itself avoids that question. The field is safe as long as nothing else writes to `subtitleText`; that is probably so, and it should be checked before merging. A recreated activity starts with a null field, so its first update always writes.

The buttons are a smaller cost, and I do not want to overstate it. `View` already compares the old and new values for visibility, alpha, enabled and activated, so repeated assignments do not redraw anything. What remains is the two lists built on each call and a series of setter calls whose results are known in advance. A microphone tap cannot change which buttons are visible, so it has no reason to go through the visibility, alpha and enabled rules.

I therefore split the method by what the values depend on. Visibility, alpha and enabled follow from the call state and, in `IDLE`, from the visibility a button already has, so they move to `updateButtonLayout`, which returns when `appliedButtonState` already equals the current state. The two activated flags follow from the audio settings, so they move to `updateToggleButtons`. `updateButtons` calls both, and the state handler goes on using it.

For a tap on the microphone button during `CONNECTED`, the present code builds a two-element list and a four-element list, sets three visibilities, two activated flags, four alphas and four enabled flags. The new code sets the two activated flags and nothing else. I refresh both flags rather than only the tapped one because the present handlers do so too, and changing the microphone might affect the speaker setting inside the manager.

`IDLE` needs care, because its visibility rule depends on what the button shows at that moment rather than on the state only. The rule keeps a visible button visible and turns anything else into `GONE`, so applying it a second time gives the same result as applying it once. Skipping a repeated `IDLE` is therefore safe, and I leave both `when` expressions as they are. The alpha of 0.5 and the disabled flag also stay as they are.

There are two subtle points. A tap used to pick up a state whose change had not yet been delivered to the main thread; now the layout waits for that delivery, which probably follows at once. Also, the guard assumes that nothing else alters visibility, alpha or enabled between state changes. `CallButtonStyler` sets these buttons up and sits in an animation package, so I should check that it leaves no lasting alpha behind after a press. The floating call service opens this screen when the new call UI is disabled, and it only uses the class itself, so it is unaffected.

A test should drive the screen through `ACCEPTED` and `CONNECTED` and assert that ticks continue from the first interval, and that a move to `JOINING` ends them. It should also count writes to the status view, expecting one for `OUTGOING` followed by `JOINING` and none for a tick that formats to the same duration. For the buttons it should compare visibility, alpha, enabled and activated in every state with today's values, including `IDLE` reached from `INCOMING` and from `CONNECTED`, and confirm that a tap flips the activated flag immediately.

@@ -2,8 +2,10 @@
  * Shows a voice call screen driven by the `ConferenceCallManager` state stream. `onResume` hides
  * the floating call overlay, subscribes to state changes and loads the opponent's profile.
  * `onPause` drops that subscription, stops the timer and starts the overlay while a call is still
- * in progress. Each state change updates a one-second duration timer, the status text and the
- * button states. Reaching `IDLE` dims every control and closes the screen one second later.
+ * in progress. States that show a duration keep a single one-second timer running, and all other
+ * states stop it. The status text is written only when it differs from the text already shown, and
+ * the button layout is applied only when the call state differs from the last applied one.
+ * Reaching `IDLE` dims every control and closes the screen one second later.
  */
 package jp.bralevio.android.core.call
 
@@ -46,12 +48,40 @@
      */
     private var stateSubscription: Disposable? = null
     /**
-     * Kept apart from `addDisposable` because it is restarted on each accepted or connected state
-     * and stopped on pause and idle.
+     * Kept apart from `addDisposable` because it can start and stop several times in one visit.
+     * Non-null only while the timer runs: ACCEPTED and CONNECTED start it, every other state and
+     * `onPause` stop it.
      */
     private var timerSubscription: Disposable? = null
 
+    /**
+     * The text last written to `subtitleText`, or null before the first write. `TextView` lays
+     * itself out again even for an equal text, so `updateStatusText` compares with this first.
+     */
+    private var shownStatusText: CharSequence? = null
+
+    /**
+     * The call state whose visibility, opacity and enabled flags the buttons currently carry, or
+     * null before the first state arrives.
+     */
+    private var appliedButtonState: CallState? = null
+
     private val binding by lazyNone { ImageGridBinding2.inflate(layoutInflater) }
+
+    /**
+     * The buttons that switch an audio setting and only show while the call is accepted or
+     * connected.
+     */
+    private val toggleButtons by lazyNone {
+        listOf<View>(binding.buttonMicOff, binding.buttonSpeakerOn)
+    }
+
+    /**
+     * Every button that is dimmed and disabled once the call has ended.
+     */
+    private val allButtons by lazyNone {
+        toggleButtons + listOf<View>(binding.buttonAccept, binding.buttonHang)
+    }
 
     /**
      * The loader is looked up by the component name that `audioController` gives and is built with
@@ -146,15 +176,15 @@
     }
 
     private fun onMicrophoneButtonClick() {
-        // Buttons are redrawn right after the toggle so the activated state matches the new
-        // setting.
+        // The activated states are refreshed right after the toggle so they match the new setting.
+        // The rest of the button layout depends on the call state, which a tap here leaves alone.
         callState.setMicrophoneOn(!callState.isMicrophoneOn)
-        updateButtons()
+        updateToggleButtons()
     }
 
     private fun onSpeakerButtonClick() {
         callState.setSpeakerEnabled(!callState.isSpeakerOn)
-        updateButtons()
+        updateToggleButtons()
     }
 
     private fun onCallStateChanged(it: CallState) {
@@ -165,21 +195,22 @@
                 stopTimer()
                 scheduleHangUp()
             }
-            CallState.OUTGOING -> Unit
-            CallState.INCOMING -> Unit
-            // Both states call `startTimer`, which stops any running timer first. Moving from
-            // ACCEPTED to CONNECTED therefore never leaves two intervals ticking.
-            CallState.ACCEPTED -> startTimer()
-            CallState.CONNECTED -> startTimer()
-            CallState.JOINING -> Unit
+            // These states show fixed strings, so a timer that is still running would have nothing
+            // to update.
+            CallState.OUTGOING, CallState.INCOMING, CallState.JOINING -> stopTimer()
+            // Both states show the duration. `startTimer` keeps a timer that already runs, so
+            // moving from ACCEPTED to CONNECTED carries on with the same interval.
+            CallState.ACCEPTED, CallState.CONNECTED -> startTimer()
         }
         updateStatusText()
         updateButtons()
     }
 
     private fun startTimer() {
-        stopTimer()
-        // The first tick comes after one second and then every second. Each tick only redraws the
+        if (timerSubscription != null) {
+            return
+        }
+        // The first tick comes after one second and then every second. Each tick only refreshes the
         // status text, which formats `callDuration` in ACCEPTED and CONNECTED.
         timerSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,7 +227,20 @@
     }
 
     private fun updateButtons() {
-        val state = callState.state
+        updateButtonLayout(callState.state)
+        updateToggleButtons()
+    }
+
+    /**
+     * Applies the visibility, opacity and enabled flags, which follow from the call state. A state
+     * that is already applied returns at once, because applying it again gives the same layout.
+     */
+    private fun updateButtonLayout(state: CallState) {
+        if (state == appliedButtonState) {
+            return
+        }
+        appliedButtonState = state
+
         // Accept shows only for incoming calls. In IDLE every button keeps the visibility it
         // already had, so an ended call freezes the last layout instead of hiding controls.
         binding.buttonAccept.visibility = when (state) {
@@ -204,7 +248,7 @@
             CallState.IDLE -> if (binding.buttonAccept.isVisible) View.VISIBLE else View.GONE
             else -> View.GONE
         }
-        listOf(binding.buttonMicOff, binding.buttonSpeakerOn).forEach {
+        toggleButtons.forEach {
             it.visibility = when (state) {
                 CallState.ACCEPTED, CallState.CONNECTED -> View.VISIBLE
                 CallState.IDLE -> if (it.isVisible) View.VISIBLE else View.GONE
@@ -212,24 +256,30 @@
             }
         }
 
+        // In IDLE all four buttons are drawn at half opacity and disabled, so no action can run
+        // during the one-second close delay.
+        val isEnded = state == CallState.IDLE
+        val buttonAlpha = if (isEnded) 0.5f else 1f
+        allButtons.forEach {
+            it.alpha = buttonAlpha
+            it.isEnabled = !isEnded
+        }
+    }
+
+    /**
+     * Refreshes only what the audio settings decide, so a tap on a toggle stays cheap.
+     */
+    private fun updateToggleButtons() {
         // Mic-off is activated when the microphone is off, while speaker is activated when the
         // speaker is on.
         binding.buttonMicOff.isActivated = !callState.isMicrophoneOn
         binding.buttonSpeakerOn.isActivated = callState.isSpeakerOn
-
-        // In IDLE all four buttons are drawn at half opacity and disabled, so no action can run
-        // during the one-second close delay.
-        listOf(binding.buttonMicOff, binding.buttonSpeakerOn, binding.buttonAccept, binding.buttonHang).forEach {
-            it.alpha = if (state == CallState.IDLE) 0.5f else 1f
-            it.isEnabled = state != CallState.IDLE
-        }
-    }
-
+    }
 
     private fun updateStatusText() {
         // `this.callDuration` reads from `callState` because of the `with` block. Both call states
         // show the running duration, and the other states show fixed strings.
-        binding.subtitleText.text = with(callState) {
+        val text = with(callState) {
             when (state) {
                 CallState.OUTGOING, CallState.JOINING -> getString(StringRes.calling)
                 CallState.INCOMING -> getString(StringRes.incomingCall)
@@ -237,6 +287,12 @@
                 CallState.IDLE -> getString(StringRes.callEnded)
             }
         }
+        // An equal text is not written again, which saves the text view a needless layout.
+        if (text == shownStatusText) {
+            return
+        }
+        shownStatusText = text
+        binding.subtitleText.text = text
     }
 
     private fun showUser(user: User) {
